In the prompt card export, a card that has keywords but no key sentences comes out with only the "（无）" / "(None)" placeholder, and its keywords are silently lost. For such a card the keywords are the only hint content it has. They should be exported under the placeholder, in the same format as on other cards and in both languages. Output for all other cards should stay as it is.

The gap is in `hintLines`. When `card.keySentences` is empty, the function returns a one-element list holding the placeholder, and it never reaches the block that filters `card.points` and builds the keyword row. The comment above that branch states this consequence openly. The keywords do not depend on the sentences, though: the row is built only from `card.points`, the language prefix and `HINT_CONTINUATION_INDENT`. An export that prints "Prompt: (None)" for a card with three keywords is therefore misleading, because it suggests that there was nothing to show.

I want to keep the placeholder line and put the keyword row after it. The alternative is to replace the placeholder with the keywords, but then "Prompt:" would sometimes introduce a sentence and sometimes a keyword list, and a reader could no longer tell that the key sentences are absent. With the placeholder kept, the prompt label always comes first and the indented keyword row always comes last. I also see no need for a switch: the row already appears whenever there is a sentence and a non-empty point, so an option would only preserve an omission.

Both paths need the same row, so I move its construction into a private helper, `keywordRow`, which returns null when there is nothing to print. The empty-sentence branch can then use `listOfNotNull` with the placeholder and the helper's result, and the normal path adds the row only if it is not null. Dropping the early return and letting the loop run over an empty list would also work, but the explicit branch keeps the placeholder case easy to read. Copying the filter and the join into that branch would leave two versions of the format to maintain.

Take a card with no key sentences and the points "budget", "" and "schedule", rendered in English. Today `hintLines` gives just "Prompt: (None)". With the change it gives "Prompt: (None)" followed by an indented "Keywords: budget / schedule". In Chinese the second row reads "关键词：budget / schedule" with the same indent. If the points are empty, or are all empty strings, the helper returns null and the result is still the single placeholder line. A card that has sentences gets the same rows in the same order as before, because the filter, the prefix and the " / " separator move over unchanged.

The class comment describes the card format, so it has to say that the keyword row survives when there is no key sentence. The callers I know of use `rowsText` for transcript lines, which is a separate format; whoever consumes the card text probably treats it as plain text, but that is worth checking. A test should pin down a card with points and no sentences in both languages, the same card with only empty points, and a card with a sentence, a gloss and points, to show that its rows do not move.

@@ -13,7 +13,7 @@
  * 归档导出共用的文本渲染,格式只此一份:
  *   runs  → `[时间] 我：原文` + 缩进 `（译）译文`
  *   cards → `问：题干` + `提示：原句` + 缩进的译文/后续句/`关键词：…`;
- *           无提示句时为 `提示：（无）`
+ *           无提示句时以 `提示：（无）` 占位,关键词行(若有)仍缩进输出在其后
  * 语言分叉以 zh 为单一分支口。
  */
 object MeetingArchiveText {
@@ -58,11 +58,14 @@
 
     private fun hintLines(card: MeetingArchive.Card, zh: Boolean, none: String): List<String> {
         val sentences = card.keySentences
-        // Returning here also skips the keyword row, so a card with points but no key sentences
-        // prints only the placeholder.
+        // Points do not depend on key sentences, so a card with points but no key sentences prints
+        // the placeholder and then its keyword row.
         if (sentences.isEmpty()) {
-            // 无提示句:输出占位
-            return listOf(if (zh) "提示：$none" else "Prompt: $none")
+            // 无提示句:输出占位,关键词行(若有)跟在其后
+            return listOfNotNull(
+                if (zh) "提示：$none" else "Prompt: $none",
+                keywordRow(card, zh),
+            )
         }
         val lines = ArrayList<String>()
         // Only the first sentence carries the prompt label; later sentences and each non-empty
@@ -78,14 +81,18 @@
             // 有译文时缩进输出在原文之后
             s.gloss?.takeIf { it.isNotEmpty() }?.let { lines.add("$HINT_CONTINUATION_INDENT$it") }
         }
+        keywordRow(card, zh)?.let { lines.add(it) }
+        return lines
+    }
+
+    /** 缩进的关键词行;没有非空关键词时返回 null。 */
+    private fun keywordRow(card: MeetingArchive.Card, zh: Boolean): String? {
         // Empty points are dropped first, so all-empty points give no keyword row; otherwise they
         // join as "a / b".
         val keywords = card.points.filter { it.isNotEmpty() }
-        if (keywords.isNotEmpty()) {
-            val prefix = if (zh) "关键词：" else "Keywords: "
-            lines.add("$HINT_CONTINUATION_INDENT$prefix${keywords.joinToString(" / ")}")
-        }
-        return lines
+        if (keywords.isEmpty()) return null
+        val prefix = if (zh) "关键词：" else "Keywords: "
+        return "$HINT_CONTINUATION_INDENT$prefix${keywords.joinToString(" / ")}"
     }
 
     /** 相对时间 → `MM:SS` 格式(分钟不封顶,负差按 0 计)。 */
